The send and mute helpers in the group chat tests never check that the IM call answered. A send or mute that never comes back goes unnoticed. Later checks then fail far from the cause, or pass for the wrong reason. Both helpers should fail on the spot when no answer arrives.

The `send` helper registers a callback that sets `done[0]` on success and throws on error. It then idles at most 50 times 20 ms while `done[0]` is false. Its own comment says it returns without failing if no answer came. The `mute` helper passes `ok()` and idles 300 ms, but `ok()` records nothing, so `mute` cannot tell an answered call from a silent one. In both cases only `onError` can fail the test. A call that answers neither way lets the test carry on as if it had worked.

That matters because of what comes next. If the member's "大家好" send in `groupLife` never answers, nothing fails there. The first failure comes later, in `avatarMenu`, as "no row with 大家好 …", which points at scrolling rather than at the send. With `mute` it is worse. In `onlyAMuteInThisGroupTurnsTheInputIntoTheCountdown`, the first mute is in `building_1`, and the test then asserts that the input stays VISIBLE and the bar GONE. A mute that never reached ImServer satisfies those checks just as well as one that did, so the rule goes untested.

The fix reuses what `send` already has. After the wait loop I assert `done[0]`, with a message naming the group, or the receiver when the group is null, so the failure points at the call. For `mute` I use the same one-element array and an inline callback that sets it on success and still throws on error. I keep the 300 ms idle so the mute event reaches an open chat, then assert the flag. I leave `ok()` alone, because the revoke calls rely on it and are outside this task. I also correct the `send` comment and the `mute` comment, since both would otherwise misdescribe the behaviour.

Nothing changes for calls that answer in time: the assertion passes and the steps run as before. A 3600 s mute that answers still leaves the bar reading 0 hours 59 minutes. A send that stays silent past about one second now fails with "no answer to sending to <group>" instead of returning quietly.

@@ -470,7 +470,7 @@
     /** Sends as the IM stand-in's logged-in user, as the app's screens do, and waits for the answer. */
     private static void send(V2TIMMessage m, String receiver, String group) {
         // done is a one-element array so that the anonymous callback can set it. The loop idles up
-        // to 50 × 20 ms, about one second, and returns without failing if no answer came.
+        // to 50 × 20 ms, about one second, and fails the test if no answer came by then.
         boolean[] done = {false};
         // Priority 0, not online-only and no offline push info. A null receiver with a group id
         // sends to the group, and a receiver with a null group sends one-to-one.
@@ -483,13 +483,21 @@
             public void onError(int code, String desc) { throw new AssertionError(code + " " + desc); }
         });
         for (int i = 0; i < 50 && !done[0]; i++) Screens.idle(20);
+        assertTrue("no answer to sending to " + (group != null ? group : receiver), done[0]);
     }
 
     /** The logged-in IM user (an owner or admin) mutes a member for seconds (0 lifts it), as the avatar menu does. */
     private static void mute(String group, UserInfoModel member, int seconds) {
-        // Idling lets the mute event reach any open chat before the caller checks the screen.
-        V2TIMManager.getGroupManager().muteGroupMember(group, id(member), seconds, ok());
-        Screens.idle(300);
+        // done is set by the callback. Idling lets the answer and the mute event reach any open
+        // chat before the caller checks the screen, and a mute that never answered fails here.
+        boolean[] done = {false};
+        V2TIMManager.getGroupManager().muteGroupMember(group, id(member), seconds, new V2TIMCallback() {
+            public void onSuccess() { done[0] = true; }
+
+            public void onError(int code, String desc) { throw new AssertionError(code + " " + desc); }
+        });
+        Screens.idle(300);
+        assertTrue("no answer to muting " + id(member) + " in " + group, done[0]);
     }
 
     /**
